The clear (delete) icon next to the problem input field does not reliably match the field's content. Nothing sets it from the field's text when the view is built, so whatever visibility the layout declares is what the user sees until they first type. The text watcher also only moves the icon between visible and gone. An icon that starts out invisible therefore never appears, even once there is text to clear. The icon should be shown exactly when the field holds text and hidden otherwise, from the moment the view exists.

The view builds a labelled EditText with a small delete icon beside it. Today the icon is a local variable, delIV, inside init. Its visibility changes in exactly one place, the afterTextChanged callback of the TextWatcher registered on mInputEd. That callback reads the field again. If the text is empty and the icon is VISIBLE, it sets GONE. If the text is not empty and the icon is GONE, it sets VISIBLE. Nothing else ever touches the icon's visibility.

That design has two gaps, and both come from the same cause: the icon's state is only ever nudged from one known state to another, never set from the text itself. The existing comment already admits one of them. The toggles only move between VISIBLE and GONE, so an icon left INVISIBLE keeps that state. Say the layout declares the icon invisible, perhaps to keep its space reserved. Then the non-empty branch finds INVISIBLE, which is not GONE, and does nothing. The icon never appears, however much the user types.

The second gap is the starting state. The watcher is only registered at the end of init, and nothing runs its logic at that point. Whatever the inflated layout says about the icon is what the user sees until the first text change. If the layout leaves the icon visible, an empty field shows a clear button with nothing to clear. If the layout gives the EditText initial text, the watcher never fires for it, because the text is already there when the watcher is attached. So the icon can be wrong in either direction from the start. Callers create the view with new ProblemInputView(getContext()) and often call setText afterwards with a stored value, which fires the watcher. A field that is never pre-filled, though, keeps the layout's icon state until the user touches it.

I want one rule applied everywhere: empty text means the icon is GONE, any text means it is VISIBLE, whatever state the icon was in before. I want that rule to run both after every text change and once at the end of init. The cleanest way is to pull the check out of the anonymous TextWatcher into a private method of the view and call it from both places. That needs the icon as a field, so delIV becomes mDelIV, declared next to the other view references. The new method works out the target visibility from TextUtils.isEmpty on mInputEd's text. It calls setVisibility only when the icon's current visibility differs from the target. That keeps the current habit of not touching the view when nothing changes, and it now also treats INVISIBLE as "not what we want" rather than as a state to leave alone.

I considered a smaller fix: widen the two conditions inside afterTextChanged, for example testing "not GONE" instead of "== VISIBLE". That would close the INVISIBLE hole. It would not fix the starting state, though, unless I also copied the same branches into init, and then two copies of the rule would drift apart. Another option is to fire the watcher by hand at the end of init, for example by calling setText with the current text. That does reach afterTextChanged, but it rewrites the text, moves the cursor and fires the other watcher callbacks for no reason. Both are worse than one named method that both places call.

The new method follows the file's own pattern. Like every other method here, it starts by reading $ipChange and, when a hook is set, hands its arguments to ipc$dispatch and returns. It gets its own dispatch key, as each method in the file has one. afterTextChanged keeps its dispatch check exactly as it is, so a hook that replaces that callback still replaces it in full. The only difference is that its own body becomes a call to the shared method. The constructor still calls init, and when a hook replaces init, the initial sync is replaced along with everything else in init, as it is today.

The order inside init matters. The initial sync has to run after mInputEd and mDelIV are both assigned, and it belongs after the watcher is registered so that init ends with the icon in the right state. Putting the call as the last statement of init satisfies both. Nothing at that point can change the text in between, so there is no race with the watcher.

The delete icon's click listener keeps its behaviour. It still calls mInputEd.setText(""). That still fires the watcher, whose afterTextChanged now reaches the shared method and hides the icon. So the comment in that listener stays true as written; only the receiver of setOnClickListener becomes the field. The lambda on the scan button and the other two watcher callbacks are left alone.

A concrete case: assume the layout declares the icon INVISIBLE and the field starts empty. With the present lines, the user types "7". afterTextChanged sees non-empty text, compares INVISIBLE with GONE, finds them different, and leaves the icon invisible. There is no way to clear the field with the icon. With the new lines, the initial sync already turns INVISIBLE into GONE. Typing "7" then computes VISIBLE, sees GONE, and shows the icon. Pressing it clears the text and the next sync hides it again.

A second case: assume the layout leaves the icon visible and the field empty, and a caller builds the view and only calls setNameAndHint. Today the icon stays visible on an empty field until the user types something and deletes it. After the change, the sync at the end of init computes GONE and hides it before the view is ever shown. If the caller then calls setText with a non-empty stored value, the watcher shows the icon, as it does today.

Since the change is about the icon, the only thing a caller can observe is its visibility. getInputContent, setText, setInputType, setNameAndHint and the scan listener keep their current results. Callers that read the input, check required fields or run a pattern over the content get exactly the same strings. The icon's final states are still only VISIBLE or GONE; INVISIBLE is never produced by this code, only overridden. I also update the header comment and the afterTextChanged comment so they describe the new rule instead of the old two-state toggle, and drop the note that an INVISIBLE icon would be stuck, since it no longer is.

A test should pin down four things. First, that right after construction the icon's visibility matches the field's text, whatever visibility the layout declares. Second, that an icon forced to INVISIBLE becomes VISIBLE once text is set. Third, that setText with an empty string and a click on the icon both end with the icon GONE. Fourth, that repeated setText calls with non-empty text leave it VISIBLE without flicker. A check that getInputContent still returns the untrimmed text after these operations guards against accidental side effects on the value.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled text field for a problem form from an inflated layout. It has a delete icon
- * that clears the text and a scan button that forwards taps to a registered OnScanClickListener.
+ * that clears the text and shows only while the field holds text, and a scan button that forwards
+ * taps to a registered OnScanClickListener.
  * setNameAndHint fills the label and hint from a ParamsDTO and decides whether the scan button
  * shows, and getInputContent reads the typed value back. Every method except the constructor, and
  * every listener callback, first checks the static $ipChange. When one is set, it passes its
@@ -54,6 +55,11 @@
     private EditText mInputEd;
     private TextView mInputName;
     private TextView mTvScan;
+    /**
+     * Clear icon; its visibility is always derived from the field's text, never toggled from its
+     * previous state.
+     */
+    private ImageView mDelIV;
     private OnScanClickListener mScanClickListener;
 
     private void init(Context context) {
@@ -68,7 +74,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_problem_input, this);
         mInputEd = root.findViewById(R.id.input_ed);
         mInputName = root.findViewById(R.id.tv_input_name);
-        ImageView delIV = root.findViewById(R.id.iv_delete);
+        mDelIV = root.findViewById(R.id.iv_delete);
         mTvScan = root.findViewById(R.id.tv_scan);
 
         // Inside this lambda, this is the enclosing view, whereas the anonymous listeners below
@@ -85,7 +91,7 @@
             }
         });
 
-        delIV.setOnClickListener(new OnClickListener() {
+        mDelIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 IpChange ipChangeScan = $ipChange;
@@ -129,22 +135,30 @@
                     ipChangeScan.ipc$dispatch("77fdbb29", new Object[]{this, editable});
                     return;
                 }
-                // Reads the field again instead of using editable; an empty field hides the icon
-                // and any text shows it.
-                if(TextUtils.isEmpty(mInputEd.getText().toString())){
-                    // The toggles only move between VISIBLE and GONE, so an icon the layout left
-                    // INVISIBLE would keep that state here.
-                    if(delIV.getVisibility() == View.VISIBLE){
-                        delIV.setVisibility(View.GONE);
-                    }
-                } else {
-                    if(delIV.getVisibility() == View.GONE){
-                        delIV.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The icon follows the field's text through the same check used at the end of
+                // init, so typed text and setText calls are handled alike.
+                updateDeleteIconVisibility();
 
             }
         });
+
+        // The watcher never sees text the layout starts with, and the layout may declare any
+        // visibility for the icon, so match the icon to the current text once here.
+        updateDeleteIconVisibility();
+    }
+
+    private void updateDeleteIconVisibility() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5d3b0c1e", new Object[]{this});
+            return;
+        }
+        // Reads the field itself; an empty field hides the icon and any text shows it, whatever
+        // state the icon was in before, including INVISIBLE.
+        int visibility = TextUtils.isEmpty(mInputEd.getText().toString()) ? View.GONE : View.VISIBLE;
+        if (mDelIV.getVisibility() != visibility) {
+            mDelIV.setVisibility(visibility);
+        }
     }
 
     public String getInputContent() {
